The archive list only lets people tick papers one at a time. Deleting or sharing a whole batch, or everything a search turned up, means tapping every checkbox, and there is no quick way to drop a selection either. Unticking by hand also misses papers hidden by the current search: they come back still ticked when the search is cleared. The adapter should let the screen select every paper currently shown, clear the selection everywhere, and ask whether everything shown is selected, so a toggle can show the right state. The menu bar must update.

Today selection lives in two places. Each NewsPaper carries its own selected flag, and getSelectedItems builds its answer only from those flags over mData. Separately, the checkbox listener in getView writes checkMap.put(position, isChecked), keyed by list position, and then calls fireMenuEvent. That passes false to the MenuBarHandler while at least one item is selected and true when none is. Nothing changes selection except that listener, so selecting many papers means many taps, and there is no reset.

The filter makes this worse. performFiltering searches origData and publishResults replaces mData with the result. A paper ticked and then hidden by a search keeps its flag. getSelectedItems ignores it while it is hidden, so the menu bar may show the default view. Once the search is cleared, it is selected again. Unticking the visible boxes cannot reach it, because its row is not on screen.

I want three public operations and one private helper. selectAll marks every item in mData, meaning what the user currently sees. clearSelection unmarks everything. isAllSelected says whether the shown list is non-empty and fully selected, which is what a "select all" toggle needs to decide its own state. All three belong to this adapter's job of holding selection for the archive list. The ArchivesActivity screen already implements MenuBarHandler, so it only has to call them.

The scopes differ on purpose. selectAll works on mData only. If the user searches for "mirror" and selects all, they mean the matches, not every archived paper. clearSelection works on mData and origData both, because its point is a clean slate, including papers the filter is hiding. Both loops are needed. addItems fills origData, but addItem, removeItem and clear change only mData. So an item added singly can be in mData and not in origData, and a hidden item is only in origData. Clearing a paper twice is harmless.

After a bulk change the position-keyed checkMap has to match the flags, or getCheckMap would report stale ticks. The private refreshSelection helper therefore clears checkMap and puts, for each index of mData, that item's flag. That is the same key and value the listener writes. It then calls notifyDataSetChanged once and fireMenuEvent once, so the handler hears a single final state. One alternative is to flip the visible CheckBox views and let their listeners do the work. I reject it because the adapter does not own the row views, and off-screen rows would never be touched. Driving everything from the item flags keeps getSelectedItems, the one place that defines selection, authoritative.

The redraw goes through getView, which restores each box with setChecked(newsPaper.isSelected()). The listener is already replaced on every bind before that call, so a box that changes fires the listener for its own item. That writes the same value into checkMap and calls fireMenuEvent again with the same outcome. The extra calls are redundant but consistent, and I am leaving getView's logic alone. I only extend its comment to say this is how visible boxes catch up after a bulk change.

Take two papers, "Daily Graphic_2026-12-14" and "The Mirror_2026-12-14", both added through addItems, and a filter of "mirror". Today, with mData holding only The Mirror, the user can tick its box, and nothing else exists. With selectAll, The Mirror's flag becomes true and checkMap becomes {0: true}. The handler receives showDefaultView(false), and isAllSelected returns true. An empty filter then makes mData a copy of origData, both papers. getSelectedItems returns only The Mirror, and isAllSelected returns false. clearSelection unsets both flags, rebuilds checkMap as {0: false, 1: false} and sends showDefaultView(true).

Now the hidden case. Tick Daily Graphic, then filter "mirror". clearSelection today has no equivalent, and unticking The Mirror leaves Daily Graphic flagged. After clearing the search it is selected again. With the new method, its flag is reset through the origData loop, so it returns unticked.

On edge cases, isAllSelected returns false for an empty mData, so a toggle on an empty or fully filtered-out list is not shown as checked. selectAll on an empty list puts nothing in checkMap and reports showDefaultView(true), matching fireMenuEvent's present rule. checkMap is transient and could be null after deserialization. The existing listener already assumes it is set, and the screen can set it through setCheckMap, so I follow the same assumption rather than adding a guard unrelated to this feature.

I also update the comments that describe selection. The class header mentions whole-list selection. The checkMap note says bulk changes rebuild it. getSelectedItems' note says filtered-out papers are not counted, which is what makes the selectAll and clearSelection scopes matter. A test should add both papers via addItems and filter "mirror", then check the following: selectAll selects only The Mirror, and isAllSelected is true. After an empty filter getSelectedItems has size 1, and after clearSelection it is empty. A paper ticked before filtering is unselected once the filter is cleared. A stub handler should see false and then true.

@@ -2,8 +2,9 @@
  * Backs a filterable list of archived newspapers with a checkbox per row for multi-selection.
  * mData is the list on screen, while origData keeps the unfiltered items that filtering searches
  * and restores. Checking a box updates the item's selected flag and a position-keyed map, then
- * tells an optional MenuBarHandler whether any item is selected. Tapping a name opens MainActivity
- * with that issue first and the other shown issues after it.
+ * tells an optional MenuBarHandler whether any item is selected. The shown list can also be selected
+ * or cleared as a whole. Tapping a name opens MainActivity with that issue first and the other shown
+ * issues after it.
  */
 package com.ellenia.graphicnews;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Keyed by list position rather than by item; transient, so it is not kept when the adapter is
-	 * serialized.
+	 * serialized. Bulk selection changes rebuild it from the shown items' flags.
 	 */
 	private transient SparseBooleanArray checkMap = new SparseBooleanArray();
 	private Context context;
@@ -118,6 +119,57 @@
 	}
 
 	/**
+	 * Marks every item currently shown as selected, so a filtered list selects only its matches.
+	 * Items hidden by the filter keep whatever flag they had.
+	 */
+	public void selectAll() {
+		for (NewsPaper paper : mData) {
+			paper.setSelected(true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unmarks every item, including ones hidden by the current filter, so none of them comes back
+	 * selected when the filter is cleared.
+	 */
+	public void clearSelection() {
+		for (NewsPaper paper : mData) {
+			paper.setSelected(false);
+		}
+		for (NewsPaper paper : origData) {
+			paper.setSelected(false);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True when at least one item is shown and every shown item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty())
+			return false;
+		for (NewsPaper paper : mData) {
+			if (!paper.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds checkMap from the shown items' flags, redraws the rows so their checkboxes follow,
+	 * and reports the new state once to the handler.
+	 */
+	private void refreshSelection() {
+		checkMap.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			checkMap.put(i, mData.get(i).isSelected());
+		}
+		notifyDataSetChanged();
+		fireMenuEvent();
+	}
+
+	/**
 	 * Every row uses TYPE_ITEM; the count of 2 also allows a separator type that getView never
 	 * inflates.
 	 */
@@ -147,7 +199,9 @@
 	}
 
 	/**
-	 * Selection comes from each item's own flag, not from checkMap.
+	 * Selection comes from each item's own flag, not from checkMap. Only shown items are counted;
+	 * one selected and then hidden by a filter is left out until the filter brings it back, unless
+	 * clearSelection has reset it in the meantime.
 	 */
 	public List<NewsPaper> getSelectedItems() {
 		ArrayList<NewsPaper> selected = new ArrayList<NewsPaper>();
@@ -294,7 +348,8 @@
 		});
 		
 		// Restores the checkbox from the item's flag; a change here runs the listener above, which
-		// updates checkMap and the menu bar.
+		// updates checkMap and the menu bar. After selectAll or clearSelection the redraw reaches
+		// here and brings each visible box in line with its item.
 		boolean isChecked = newsPaper.isSelected();
 		holder.check.setChecked(isChecked);
 		newsPaper.setSelected(isChecked);
